The messages tab can show messages that no longer belong to the current state. The list is loaded asynchronously, and whatever answer comes back is always written into the list. If the user logs out while a load is still running, the late answer refills the list that the logout just cleared. The logged-out user then sees the previous account's messages, and the prompt is hidden. Overlapping reloads have a similar problem: an older answer that arrives last overwrites a newer one. Only the answer to the most recent load, made under the current login, should ever reach the list.

`loadMsgList` returns early when nobody is logged in. Otherwise it calls `mViewModel.requestMsgList` with a callback. When the callback gets a non-null list, it clears `msgItems`, adds the new list, and then calls `emptyTip`. The callback never checks whether the request is still relevant. `onRefresh` starts such a load for `REFRESH_MSG_LIST_NOTIFY` and `LOGIN_IN`. For `LOGIN_OUT` it clears `msgItems`. Nothing links a logout to a request that is still under way.

Here is the failing case. User A is logged in and a refresh event arrives, which starts a request. Before it answers, `LOGIN_OUT` comes in. `msgItems` is cleared, `emptyTip` runs, and the binding is invalidated, so the page correctly shows the logged-out state. Then the answer with A's five messages arrives. The callback only checks `msgList != null`, so it clears the empty list, adds the five items, and `emptyTip` hides the prompt. The screen now shows A's messages to someone who is logged out. The same path is worse when B logs in right after A logs out. A's late answer can land after B's login and before B's own answer, and a slow answer for A can even land after B's list and replace it.

Two reloads that overlap cause the same kind of trouble. This happens with a refresh notification followed closely by a login event, or with `initData` followed by a refresh. Answers are applied in the order they come back, not the order they were asked for. An older, slower answer therefore overwrites a newer one.

I want a request to be applied only while it is still the latest one. I plan to add an int field to the fragment that is incremented every time `loadMsgList` actually starts a request. Each request captures its own number in a final local, and the callback returns without touching anything if that number no longer equals the field. A logout also increments the field. That one step makes every request still under way out of date, so no extra flag for "logged out since" is needed. The early return for a logged-out user stays before the increment. A call that sends nothing therefore does not invalidate a request that is still valid.

The code suggests two other approaches. One is to check `AccountManager.isLogin()` again inside the callback. That covers the plain logout case, but it misses the logout-then-login-as-another-user case, because by the time A's answer arrives someone is logged in again. It also does nothing for overlapping reloads. The other is to cancel the request on logout. `requestMsgList` only takes a callback and probably gives back no handle to cancel, so that would mean changing the view model, not just this fragment. A sequence number stays inside the fragment and handles all three cases with one comparison.

The counter is touched from `loadMsgList`, from the callback and from `onRefresh`. I assume the callback is delivered on the main thread, since it already changes the bound `msgItems` list and calls `emptyTip`. A plain int field is then enough, but that assumption still has to be checked against the view model. When a stale answer is dropped, the callback also skips its `emptyTip` call. The handler that made it stale has already refreshed the prompt, and the newer request's callback will refresh it again. An error answer (null) that is still current keeps its present behaviour: the list stays as it was and the prompt is refreshed.

With the new code, the first example runs like this. The refresh starts request 2, since `initData` already started request 1 for the logged-in user, so the field is 2. The logout raises the field to 3 and clears the list. When A's answer arrives, its captured 2 differs from 3, so the callback returns and the list stays empty with the prompt shown. For two overlapping reloads numbered 1 and 2, if 2 answers first its items are shown. When 1 answers later, it is dropped, and the newer list stays in place.

Three comments need updating to match. The comment on `loadMsgList` should say that only the answer to the latest request is applied. The comment on `onRefresh` should say that a logout also drops any request still under way. The new field gets a short comment explaining what it counts. The registration in `initParam`, the unregistration in `onDestroy` and the binding refresh in `onRefresh` stay as they are. No public member or layout variable changes, so the existing checks that the pager's second page and the created fragment are a `MsgFragment` are unaffected.

A test should hold back the callback passed to `requestMsgList`. It should post `LOGIN_OUT`, then invoke the held callback with a non-empty list, and assert that `msgItems` is still empty. A second case should start two loads, answer the second and then the first, and check that the list holds the second answer's items.

@@ -21,6 +21,12 @@
  * logged out and a button to mark the shop.
  */
 public class MsgFragment extends BaseFragment<MsgFragmentBinding, MsgViewModel> {
+    /**
+     * Bumped for every list request and on logout; an answer is only applied while its number is
+     * still the current one, so a late answer cannot bring back an earlier account's messages.
+     */
+    private int msgRequestSeq;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.msg_fragment;
@@ -43,12 +49,19 @@
         loadMsgList();
     }
 
-    /** While logged in, puts the user's messages into the list; an error leaves it as it was. */
+    /**
+     * While logged in, puts the user's messages into the list; an error leaves it as it was. Only the
+     * answer to the latest request is applied: one overtaken by a newer request or by a logout is dropped.
+     */
     private void loadMsgList() {
         if (!AccountManager.isLogin()) {
             return;
         }
+        final int requestSeq = ++msgRequestSeq;
         mViewModel.requestMsgList(msgList -> {
+            if (requestSeq != msgRequestSeq) {
+                return;
+            }
             if (msgList != null) {
                 mViewModel.msgItems.clear();
                 mViewModel.msgItems.addAll(msgList);
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The tab being shown and a login reload the list, a logout clears it; each refreshes the
-     * prompt, and the login button's visibility is re-read by rebinding.
+     * The tab being shown and a login reload the list, a logout clears it and drops any request still
+     * under way; each refreshes the prompt, and the login button's visibility is re-read by rebinding.
      */
     @Subscribe
     public void onRefresh(BaseSimpleEvent<String> event) {
@@ -69,6 +82,7 @@
         String eventId = event.getEventId();
         if (EventConstants.REFRESH_MSG_LIST_NOTIFY.equals(eventId) || EventConstants.LOGIN_IN.equals(eventId) || EventConstants.LOGIN_OUT.equals(eventId)) {
             if (EventConstants.LOGIN_OUT.equals(eventId)) {
+                msgRequestSeq++;
                 mViewModel.msgItems.clear();
             } else {
                 loadMsgList();
